Forward and reverse geocoding only ever return addresses in the United States. A caller working near the Canadian or Mexican border, or looking up a place abroad, gets an error even when the geocoder has found good matches, and `geocode` offers a `country` argument that cannot help, because foreign results are dropped anyway. Callers should be able to say, for each lookup, which countries they accept, or that any country will do. Existing calls that say nothing about this must keep returning US results only, exactly as they do today.

Both lookups fetch a list from the platform `Geocoder` and then filter it. In the reverse lookup the filter is `address.countryCode == "US"`. In the forward lookup the same comparison sits behind `hasLatitude()` and `hasLongitude()`. The literal is fixed in both places, so no argument a caller passes can change which country survives.

The effect is clearest in the reverse lookup. Suppose the coordinates lie just north of the border and the geocoder returns three addresses, all coded "CA". The raw list is not empty, so the first branch is skipped, the filter removes all three, and the existing comment confirms that the caller gets `EmptyReverseResultException`. The geocoder did its job, and the wrapper discarded the answer without giving the caller any way to ask for it.

The forward lookup is more awkward still, because `geocode` already has a `country` parameter. A caller who passes "CA" would reasonably expect Canadian matches. That value probably only goes into the query text, though, while the filter still demands "US". A query that succeeds in steering the geocoder towards Canada is therefore the one most certain to lose every result.

I want the accepted countries to be a per-call choice. Fixing them when the object is constructed looks simpler, but the dependency module gets this class through `AddressGeocoder.getInstance(context, false)`, so one shared object probably serves several screens. A country list held by that object would apply to all of them, whereas a screen that searches abroad and one that must stay within the US should be able to use the same instance.

I also decide against deriving the filter from `country`. That parameter is a free string, and nothing in its signature says it must be an ISO code; a caller could pass a full country name and still get US results today. If I compared it with `countryCode`, such a call would start failing. Keeping query text and accepted codes separate avoids that, and it also lets a caller accept two countries while steering the query towards one, or towards none.

The next question is how to add the choice without disturbing existing code. `reverseGeocode` and `geocode` are `open`, so an extra parameter on either would break any subclass or test double that overrides it, and it would change the signature Java code compiles against. I prefer an overload of each that takes `countryCodes: Set<String>`, with the present signatures passing on a default of `setOf("US")`. The new parameter has no default value, so a call that omits it can only resolve to the present function. The car detail view model, which reverse-geocodes with coordinates alone, therefore keeps its five-result, US-only lookup.

The membership test deserves some care, because `countryCode` comes from Java and can be null. Today `null == "US"` is simply false and the address is dropped. Handing that value to `Set<String>.contains` could trigger a null check on the platform type, and one address without a country would then turn the whole lookup into an error. A small helper, `isInCountries`, uses `countryCodes.any { it == countryCode }` instead, which is an ordinary null-safe comparison. For the default set it gives the same answer as the present expression for every value, including null.

An empty set needs a defined meaning. Read literally, it would accept nothing and every lookup would fail, which no caller could want. I let it mean that there is no country restriction, and I say so in the comments on both overloads. This also admits addresses whose country is null, which is consistent with accepting any country. The forward lookup still requires both coordinates in that case, since its comment promises that callers can read them from any emitted result.

Two inputs show the difference. If a reverse lookup with `maxResults` 5 yields addresses coded "CA", "US" and "CA", the present filter keeps one, and the default set keeps the same one. With `setOf("CA", "US")` all three pass, in the geocoder's order. If a forward lookup with `country = "CA"` finds one Canadian address with coordinates, the present filter leaves an empty list; with `setOf("CA")` as the accepted codes, that address goes on to `GeocodedAddress.fromAddress`.

Some limits stay as they are. The comparison is case-sensitive, so "ca" does not match "CA"; the comments ask for upper-case ISO codes, and loosening this would also change what the default accepts. The geocoder is asked for at most `maxResults` entries before the filter runs, so a call that accepts few countries can still return fewer than it asked for. Requesting extra entries to compensate would be a separate decision, with its own cost in lookups. Helpers elsewhere in the class that build on the present signatures stay US-only.

Several comments would become false and have to follow the code: the file header's statement that only "US" survives, the reverse lookup's explanation of when `EmptyReverseResultException` is raised, and the forward lookup's remark about needing a US code. One thing remains to be checked outside this code, namely whether `GeocodedAddress.fromAddress` assumes US-style fields such as a state or ZIP code. If it does, foreign addresses may come out with gaps, although default calls are unaffected because they never reach it with one.

Tests should first pin the default: a mixed list yields only its US entry through the present signatures, and an all-"CA" list still gives `EmptyReverseResultException` on the reverse side. They should then cover an explicit single code, a set of two codes, and the empty set, for both lookups. An address with a null country should be dropped under the default set and kept under the empty one, without raising an error in either case. Finally, a forward result that lacks coordinates should be dropped even when every country is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Geocoder and fused location client as RxJava Singles that do their work on
- * the io scheduler and deliver on the main thread, keeping only results whose countryCode is "US".
+ * the io scheduler and deliver on the main thread, keeping only results whose countryCode is one
+ * of those the caller accepts, which is just "US" unless the caller says otherwise.
  * Forward and reverse lookups turn empty results into typed errors, and getLastKnownAddress chains
  * the last known location into a one-result reverse lookup. A recent-places list of at most
  * cacheSize entries is stored under "geocoder.cache": cacheSelectedPlace and
@@ -15,6 +16,7 @@
 import addresses.EmptyReverseResultException
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.crashreport.CrashReporter
 import app.places.runIfEmitterActive
@@ -52,6 +54,19 @@
      * oldest entries fall off.
      */
     private val cacheSize = 10
+
+    /**
+     * Countries accepted by lookups that do not name any themselves.
+     */
+    private val defaultCountryCodes = setOf("US")
+
+    /**
+     * An empty set accepts every country. countryCode may be null, and such an address matches
+     * only the empty set.
+     */
+    private fun Address.isInCountries(countryCodes: Set<String>): Boolean =
+        countryCodes.isEmpty() || countryCodes.any { it == countryCode }
+
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private
@@ -78,7 +93,19 @@
    * @return a [Single] wrapping a list of [GeocodedAddress] or throw an error if lookup task ends with failure.
    */
   open fun reverseGeocode(coordinates: Coordinates,
-      maxResults: Int = 5): Single<List<GeocodedAddress>> {
+      maxResults: Int = 5): Single<List<GeocodedAddress>> =
+      reverseGeocode(coordinates, maxResults, defaultCountryCodes)
+
+  /**
+   * Reverse geocoding coordinates to list of [GeocodedAddress] in the given countries
+   * @param maxResults maximum results
+   * @param countryCodes upper-case ISO country codes to accept, e.g. "US" and "CA"; an empty set
+   * accepts every country.
+   * @return a [Single] wrapping a list of [GeocodedAddress] or throw an error if lookup task ends with failure.
+   */
+  open fun reverseGeocode(coordinates: Coordinates,
+      maxResults: Int = 5,
+      countryCodes: Set<String>): Single<List<GeocodedAddress>> {
     if (isLoggingEnabled) {
       Logger2.log("reverse geocode called with coordinates = $coordinates")
     }
@@ -86,6 +113,7 @@
     // keeps it off the main thread.
     return Single.create<List<GeocodedAddress>> { emitter ->
           emitReverseGeocode(coordinates,
+              countryCodes,
               maxResults,
               emitter)
         }
@@ -94,6 +122,7 @@
   }
 
   private fun emitReverseGeocode(coordinates: Coordinates,
+      countryCodes: Set<String>,
       maxResults: Int,
       emitter: SingleEmitter<List<GeocodedAddress>>) {
     try {
@@ -101,14 +130,15 @@
           geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, maxResults)
       when {
         // An empty raw result means the geocoder found nothing and yields
-        // CoordinatesNotFoundException. A non-empty result with no US entries yields
-        // EmptyReverseResultException instead, e.g. three addresses all coded "CA".
+        // CoordinatesNotFoundException. A non-empty result with no entries in the accepted
+        // countries yields EmptyReverseResultException instead, e.g. three addresses all coded
+        // "CA" when only "US" is accepted.
         list != null && list.isEmpty() -> {
           emitter.runIfEmitterActive { emitter.onError(CoordinatesNotFoundException(coordinates)) }
         }
         else -> {
           val filteredList =
-              list?.filter { address -> address.countryCode == "US" }
+              list?.filter { address -> address.isInCountries(countryCodes) }
                   ?.take(maxResults)
                   ?.map { GeocodedAddress.fromAddress(it) }
           emitter.runIfEmitterActive {
@@ -178,13 +208,28 @@
 
   open fun geocode(address: String,
       maxResults: Int = 5,
-      country: String = ""): Single<List<GeocodedAddress>> {
+      country: String = ""): Single<List<GeocodedAddress>> =
+      geocode(address, maxResults, country, defaultCountryCodes)
+
+  /**
+   * Forward geocoding address to list of [GeocodedAddress] in the given countries
+   * @param maxResults maximum results
+   * @param country text added to the query; it does not decide which results are kept.
+   * @param countryCodes upper-case ISO country codes to accept, e.g. "US" and "CA"; an empty set
+   * accepts every country.
+   * @return a [Single] wrapping a list of [GeocodedAddress] or throw an error if lookup task ends with failure.
+   */
+  open fun geocode(address: String,
+      maxResults: Int = 5,
+      country: String = "",
+      countryCodes: Set<String>): Single<List<GeocodedAddress>> {
     if (isLoggingEnabled) {
       Logger2.log("geocode called with address = $address")
     }
     return Single.create<List<GeocodedAddress>> { emitter ->
           emitGeocode(address,
               country,
+              countryCodes,
               maxResults,
               emitter)
         }
@@ -194,6 +239,7 @@
 
   private fun emitGeocode(address: String,
       country: String,
+      countryCodes: Set<String>,
       maxResults: Int,
       emitter: SingleEmitter<List<GeocodedAddress>>) {
     try {
@@ -220,13 +266,13 @@
             }
           }
 
-          // Entries must have both coordinates and a US code, so callers can read coordinates from
-          // any emitted result.
+          // Entries must have both coordinates and an accepted country, so callers can read
+          // coordinates from any emitted result.
           val filteredList = list?.filter { foundAddress ->
             if (isLoggingEnabled) {
               Logger2.log("latitude = ${foundAddress.latitude}, longitude = ${foundAddress.longitude}")
             }
-            foundAddress.hasLatitude() && foundAddress.hasLongitude() && foundAddress.countryCode == "US"
+            foundAddress.hasLatitude() && foundAddress.hasLongitude() && foundAddress.isInCountries(countryCodes)
           }
               ?.take(maxResults)
               ?.map { GeocodedAddress.fromAddress(it) }
